The label adapter has a mode that shows the labels of a single item, but an adapter created for that mode always has zero rows. Its list of label entries is fixed as empty at construction, and there is no way to supply another one, so a detail page cannot show any label. Callers should be able to supply an item's entries after construction and replace them later. The rows should refresh whenever the entries or the labels are assigned, in either order. Entries without a matching label should take no row. The checkbox mode and both existing constructors must keep working as they do today.

The adapter has two modes, and mode 0 is meant to show the name of the label behind each `LabelItemEntity`. The only public constructor that selects mode 0 passes `emptyList<LabelItemEntity>()` as `source`. That property is a private `val`, so nothing can replace the list afterwards. `getItemCount` returns the size of that list in mode 0, which means the answer is always zero.

As a result, the mode 0 branch of `onBindViewHolder` is never reached through normal use of a RecyclerView. A caller can assign as many labels to `items` as it likes, but `items` only serves as the lookup table in this mode and has no influence on the row count. `DetailPageFragment` creates its adapter with `LabelAdapter(requireContext())`, so it is exactly the kind of caller that ends up with an empty list.

The cause is that `source` does two unrelated jobs. It is typed `Any` because it carries a list of entries in mode 0 and a `LabelClickListener2` in mode 1. A listener is naturally fixed at construction, whereas the entries are data that arrives later and changes. Sharing one immutable field forces the rule that suits the listener onto the entries as well.

I therefore split the field. The listener becomes a nullable `LabelClickListener2` set by the private constructor, and the entries become a public mutable property called `entries`, typed as `List<LabelItemEntity>`. This also removes the casts on `source`. The cast at the point where `SelectionViewHolder` is created turns into `listener!!`, which is safe because the mode 1 constructor takes a non-null listener and is the only way to select mode 1.

An alternative is a constructor overload that accepts the entries. I do not want that as the answer, because the adapter would then have to be recreated whenever the entries change, and a caller would need to have them before building its views. `items` is already a property assigned after construction, so a second property beside it matches how this class is used. The one-argument constructor stays and simply starts with no entries.

Making `source` a `var` would be the smallest step, but it would expose an `Any` that callers must fill correctly according to a private mode number. Assigning a list in mode 1 would then break the listener cast much later, when a row is created. With separate properties, the compiler rejects that mistake, and setting `entries` on a mode 1 adapter has no effect.

The next question is where matching happens. The present branch searches `items` for each bound position and leaves the view at `View.GONE` when no label has the entry's `groupId`. Once entries can be supplied, such an entry would still count as a row with nothing visible in it, and any spacing around rows could leave a gap. I prefer to resolve the labels before counting, so that the number of rows equals the number of labels that can be shown.

So a private list, `entryLabels`, holds the resolved `Label` objects, and `refreshEntryLabels` rebuilds it from `entries` and `items`. Both setters call that function, because entries and labels probably come from separate queries and can finish in either order. Whichever is assigned second completes the rows. Until then the result is an empty list, which is a correct intermediate state.

Take entries with `groupId` 3 and 7, and labels with id 3 named "Work" and id 5 named "Home". Today `getItemCount` returns 0 after those labels are assigned to `items`, and there is no way to pass the entries at all. With the new properties, assigning both lists gives a count of 1, and position 0 shows "Work". The entry with `groupId` 7 has no label and takes no row. "Home" is not shown, because no entry refers to it.

For the matching itself I keep the semantics of the existing loop, which stops at the first label whose id equals `groupId`. `firstOrNull` with the same comparison does precisely that. A map built with `associateBy` would be faster for long lists, but it keeps the last label for a repeated id, which is a subtle difference that I see no reason to introduce. The labels of one item are probably few, so the nested search is acceptable. Two entries with the same `groupId` still give two rows, since there is one row for each matched entry.

Refreshing also has to notify the RecyclerView, otherwise the new rows would not appear until something else triggered an update. In mode 0 both setters therefore end in `notifyDataSetChanged`. A finer-grained diff is possible, but it would have to copy the names to notice a `Label` that is renamed in place, and that is too much machinery for a short list. A caller that already notifies after setting `items` only causes a redundant refresh.

Mode 1 must not pick up this behaviour. The documentation of `items` says that assigning it does not notify the adapter, and `LabelBottomSheet`, which uses the listener constructor, may rely on deciding that moment itself. `refreshEntryLabels` returns immediately unless the mode is 0, so in mode 1 the setter only stores the value, and the count is still read from `items.size`. The comments need to state this difference, and also that mode 0 reads its lists at assignment, so changing a list in place requires assigning it again.

Binding in mode 0 becomes very short: make the view visible and set the label's name. I drop the `Log.i` call there, because its `label.name!!` would throw for a label without a name as soon as this branch starts to run. Assigning a null name to the text view merely leaves it empty. The `Log` import goes with it. I keep the explicit `View.VISIBLE`, because the layout itself may declare the view hidden.

Tests should pin down the one-match example above, with entries assigned before labels and then the other way round, and expect a count of 1 both times. Replacing the entries with an empty list should bring the count back to 0, and a repeated label id should resolve to the first label. For mode 1, a test should check that assigning `items` changes the count without notifying an observer. The detail page still has to assign `entries` before its users see labels, and that caller should be checked separately.

@@ -1,14 +1,14 @@
 /*
  * Drives a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 shows, for each
- * entry in source, the name of the label in items whose id matches that entry's groupId. Mode 1
- * shows each LabelWrapper in items as a checkbox row, and its holders get the listener passed as
- * source. getItemCount, onCreateViewHolder and onBindViewHolder all branch on mode, and the casts
- * in each branch hold only for the kinds of source and items that mode expects.
+ * entry in entries, the name of the label in items whose id matches that entry's groupId, and
+ * skips entries without such a label. Mode 1 shows each LabelWrapper in items as a checkbox row,
+ * and its holders get the listener passed to the constructor. getItemCount, onCreateViewHolder and
+ * onBindViewHolder all branch on mode, and the casts of items hold only if it contains Labels in
+ * mode 0 and LabelWrappers in mode 1.
  */
 package app.detail.ui
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,35 +26,50 @@
 
 class LabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 0: shows the label of each item in source, 1: shows selectable labels from items
+    // 0: shows the label of each entry in entries, 1: shows selectable labels from items
     private val mode: Int
     private val context: Context
-    /**
-     * Holds a List<LabelItemEntity> in mode 0 and a LabelClickListener2 in mode 1, and it is read
-     * back through casts.
-     */
-    private val source: Any
+    // Never null in mode 1, always null in mode 0.
+    private val listener: LabelClickListener2?
+
+    // The rows of mode 0: the labels found in items for entries, in the order of entries.
+    private var entryLabels: List<Label> = emptyList()
 
     /**
-     * Serves as the label lookup table in mode 0 and as the LabelWrapper rows in mode 1; assigning
-     * it does not notify the adapter.
+     * The entries whose labels mode 0 shows; mode 1 ignores them. Assigning it in mode 0 rebuilds
+     * the rows and notifies the adapter. Assign it again after changing the list in place.
+     */
+    var entries: List<LabelItemEntity> = emptyList()
+        set(value) {
+            field = value
+            refreshEntryLabels()
+        }
+
+    /**
+     * Serves as the label lookup table in mode 0 and as the LabelWrapper rows in mode 1. Assigning
+     * it in mode 0 rebuilds the rows and notifies the adapter, as entries does; in mode 1 it does
+     * not notify the adapter.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            refreshEntryLabels()
+        }
 
-    private constructor(mode: Int, context: Context, source: Any) : super() {
+    private constructor(mode: Int, context: Context, listener: LabelClickListener2?) : super() {
         this.mode = mode
         this.context = context
-        this.source = source
+        this.listener = listener
     }
 
-    constructor(context: Context) : this(0, context, emptyList<LabelItemEntity>())
+    constructor(context: Context) : this(0, context, null)
 
     constructor(context: Context, listener: LabelClickListener2) : this(1, context, listener)
 
     override fun getItemCount(): Int {
         return when (mode) {
-            // Mode 0 counts the entries in source, not in items.
-            0 -> (source as List<LabelItemEntity>).size
+            // Mode 0 counts the labels found for entries, not everything in items.
+            0 -> entryLabels.size
             else -> items.size
         }
     }
@@ -76,7 +91,7 @@
                 SelectionViewHolder(
                     LayoutInflater.from(context).inflate(
                         R.layout.label_item, viewGroup, false
-                    ), source as LabelClickListener2
+                    ), listener!!
                 )
             }
         }
@@ -87,23 +102,9 @@
             0 -> {
                 holder as LabelViewHolder
 
-                val labels = items as List<Label>
-
-                val labelItem = (source as List<LabelItemEntity>)[position]
-                // run and forEach are inline, so the return inside exits onBindViewHolder at the
-                // first label whose id equals groupId; with no match the view stays hidden.
-                holder.labelView.visibility = View.GONE
-                run {
-                    labels.forEach { label ->
-                        if (label.id == labelItem.groupId) {
-                            holder.labelView.visibility = View.VISIBLE
-                            holder.labelView.text = label.name
-                            Log.i("Label", label.name!!)
-                            return
-                        }
-                    }
-                }
-                return
+                // Entries without a label have no row, so there is always a label to show.
+                holder.labelView.visibility = View.VISIBLE
+                holder.labelView.text = entryLabels[position].name
             }
 
             else -> {
@@ -124,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the rows of mode 0 and notifies the adapter; does nothing in mode 1. Each entry gets
+     * the first label whose id equals its groupId, and entries without such a label are left out.
+     */
+    private fun refreshEntryLabels() {
+        if (mode != 0) {
+            return
+        }
+
+        val labels = items as List<Label>
+
+        entryLabels = entries.mapNotNull { entry ->
+            labels.firstOrNull { label -> label.id == entry.groupId }
+        }
+        notifyDataSetChanged()
+    }
 }
